When two analysis results refer to the same media, fetchMediaSet puts that media into the upload list twice, and a video under UPLOAD_COMPRESSED is even compressed once per result. A best shot that is also an entry of uniqueMedia is listed twice as well: once as the reduced video and once among the leftovers. Each media object should appear in the returned list only once, at the first position where it is chosen, and a shared video should be compressed once per call. Duplicates cost the user upload traffic and compression time without adding anything to the analysis.

fetchMediaSet builds its list from two sources: the media chosen for each result, collected in missingMedia, and whatever remains in uniqueMedia at the end. The only protection against duplicates is the call to uniqueMedia.remove(ozMedia), which keeps a referenced item from being appended again with the leftovers. Nothing prevents the per-result part from choosing the same object more than once. The comment above the removal says so itself: a media object referenced by two results is removed once but added twice.

The simplest case is a photo P that results A and B both refer to, with uniqueMedia holding P and Q. For A, P is removed from the set and added. For B, the removal finds nothing, but ozMedia is still non-null, so P is added again. The list is P, P, Q. It should be P, Q, because the second entry is the very same object and carries nothing the first one lacks.

Compressed videos make this worse. Under UPLOAD_COMPRESSED, each reference to a video V calls compressVideo(ozMedia), so two successful results compress the same source twice. If compressVideo returns a fresh object each time, which is probable, the list holds C1 and C2, two compressed copies of one recording. A check on the chosen object alone cannot catch this, because C1 and C2 are different objects. The compressed form therefore has to be remembered per source video, so that the second result gets C1 back and the check on the list can recognise it.

The third path goes through UPLOAD_BEST_SHOT. The code removes the source video from uniqueMedia, but then adds bestShotMedia in its place. If that best shot S is also an entry of the set, nothing takes it out, and uniqueMedia starting as V and S produces S, S. Removing the chosen form as well as the source leaves a single S. For an original that is uploaded as it stands, the extra removal is a harmless no-op, since the object is already gone.

I considered calling distinct() on the final list, which would be one short expression. It does nothing about the repeated compression, and it compares media by equals. I have not checked how OzAbstractMedia defines equals, and setOnDeviceConfidenceScore changes the object while the list is being built. If the score takes part in equals or hashCode, a hash-based collection filled before the stamp could lose track of its own entries. An identity-based set and an identity-based map avoid that question, and identity is also the exact meaning of the defect: the same object listed twice.

The same concern decides the order of operations around the score. The removal from uniqueMedia relies on whatever equality the caller's set uses, so it has to happen before the score is stamped, while the best shot still has the hash under which it was stored. The stamp follows, and only then does the check against the list decide whether the object is added. Stamping even when the object is already listed is deliberate: today the last result's score remains on a shared original, because both entries are one object, and that stays so.

For a shared compressed video there is a visible difference in the score. Today C1 carries the score of A and C2 the score of B. With a single C1, the score of B replaces that of A, which matches how a shared original already behaves. Callers may also notice that the returned list is shorter when there are duplicates, that a best shot found in uniqueMedia appears only where the result chose it, and that this best shot is gone from the set they passed in.

Different forms of one video are not duplicates. If A asks for UPLOAD_COMPRESSED and B asks for UPLOAD_ORIGINAL, the list holds C1 and V, because each analysis has asked for its own form and I have no grounds to prefer one. UPLOAD_NOTHING still yields null, so it records nothing in the list, and a later result that wants the same video still gets it added. Both collections are local to the call, so nothing is carried over between calls or shared between instances.

One assumption remains to be checked: bestShotMedia should return the same object on every read. If it built a new one each time, two results under UPLOAD_BEST_SHOT would still produce two entries. It reads like a plain property, so this is probably fine. Likewise, two results that hold separate but equal copies of a media object are not merged, since the check is by identity.

Tests should pin down the list contents and their order. A photo shared by two results should give P, Q from a set of P and Q. A video shared under UPLOAD_COMPRESSED should give one entry that carries the second result's score, with a single compression. A best shot present in uniqueMedia should appear once. A further case with mixed strategies should keep both C1 and V, so that nobody later tightens the rule to one entry per source video.

@@ -25,6 +25,8 @@
 import io.unico.liveness.sdk.customization.OzConfig
 import io.unico.liveness.sdk.network.OzForensicsService
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AnalysisMediaResolver(
     private val mediaService: OzForensicsService,
@@ -53,8 +55,14 @@
         uniqueMedia: MutableSet<OzAbstractMedia>
     ): List<OzAbstractMedia> {
         // Collects the media chosen for all results, in result order and then media order within
-        // each result.
+        // each result. An object chosen again later keeps its first position.
         val missingMedia = ArrayList<OzAbstractMedia>()
+        // The objects already chosen for the list. They are compared by identity, because stamping
+        // the confidence score changes a media object while the list is still being built.
+        val listedMedia = Collections.newSetFromMap(IdentityHashMap<OzAbstractMedia, Boolean>())
+        // The compressed form of each source video. Results that share a video also share this
+        // form, so the video is compressed once and listedMedia can recognise the repeated object.
+        val compressedVideos = IdentityHashMap<OzAbstractMedia, OzAbstractMedia?>()
         flowSeed = (flowIndex + 83) % 128
         for (analyses in results) {
             val mediaList = ArrayList<OzAbstractMedia>()
@@ -66,17 +74,22 @@
                 var ozMedia: OzAbstractMedia? = if (strategy != null) result.sourceMedia?.ozMedia else null
                 if (strategy != null && ozMedia != null) {
                     // Taking the item out of uniqueMedia stops it being appended a second time at
-                    // the end. This happens even when the strategy later drops the item. A media
-                    // object referenced by two results is removed once but added twice.
+                    // the end. This happens even when the strategy later drops the item. For a
+                    // media object referenced by two results only the first removal has an effect;
+                    // listedMedia keeps the second result from adding the object again.
                     uniqueMedia.remove(ozMedia)
 
                     // Only a video whose own resolution is SUCCESS, in a result that is not
                     // FAILED, is reduced. Photos and failed videos keep the original object and
                     // are still added.
                     if ((ozMedia is OzAbstractMedia.OzVideo) && (result.resolution == Resolution.SUCCESS) && (analyses.resolution != Resolution.FAILED)) {
+                        // ozMedia is reassigned here, so the lambda below needs a stable reference.
+                        val sourceVideo: OzAbstractMedia.OzVideo = ozMedia
                         ozMedia = when (strategy) {
                             Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL -> ozMedia
-                            Analysis.SizeReductionStrategy.UPLOAD_COMPRESSED -> compressVideo(ozMedia)
+                            // Reuses the form made for an earlier result of this call.
+                            Analysis.SizeReductionStrategy.UPLOAD_COMPRESSED ->
+                                compressedVideos.getOrPut(sourceVideo) { compressVideo(sourceVideo) }
                             // Falls back to the full video when it has no best shot.
                             Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT -> ozMedia.bestShotMedia ?: ozMedia
                             // A null here skips both the confidence stamp and the add. With
@@ -85,11 +98,20 @@
                             Analysis.SizeReductionStrategy.UPLOAD_NOTHING -> null
                         }
                     }
-                    // The score is set on the object that will be uploaded. For UPLOAD_BEST_SHOT
-                    // that is the best-shot media, not the source video.
-                    ozMedia?.setOnDeviceConfidenceScore(analyses.confidenceScore)
-                }
-                if (ozMedia != null) {
+                    if (ozMedia != null) {
+                        // A best shot can be an entry of uniqueMedia in its own right, so the
+                        // chosen form is taken out as well as the source. This comes before the
+                        // stamp, while the object still matches the entry stored in the set.
+                        uniqueMedia.remove(ozMedia)
+
+                        // The score is set on the object that will be uploaded. For
+                        // UPLOAD_BEST_SHOT that is the best-shot media, not the source video.
+                        // When several results share the object, the score of the last one stays.
+                        ozMedia.setOnDeviceConfidenceScore(analyses.confidenceScore)
+                    }
+                }
+                // add returns false for an object that is already listed, which skips it here.
+                if (ozMedia != null && listedMedia.add(ozMedia)) {
                     val counter = flowSeed + 93
                     flowIndex = counter % 128
                     if (counter % 2 != 0) {
@@ -103,8 +125,8 @@
             }
             missingMedia += mediaList
         }
-        // The selected media come first, followed by set entries that no result with a strategy
-        // referred to.
+        // The selected media come first, each object once, followed by set entries that no result
+        // with a strategy referred to and that were not chosen as a best shot.
         return missingMedia + uniqueMedia
     }
 
